The draft tests only ever hold a single draft, and they stop short of what happens to a draft once it is reopened. Nothing checks that two drafts saved one after another are both listed. Nothing checks that deleting one draft leaves the other in place, with its own content. Nothing checks that a reopened draft, when sent, reaches the server with its label position and tag intact and then disappears from the draft list. The draft kept after a failed send is also never reopened. These paths are where draft data is most likely to get mixed up or lost, so the suite should pin them down through the screens.

The posting tests build a filled submit screen through `filled`, which gives one picture, one label "小熊" at (0.5, 0.5), the content "草稿里的一条" and the tag "亲子游". Three tests touch drafts. `draftSavedOnBackListedReopenedAndDeleted` saves one draft, checks its grid row, reopens it and checks the content and tag, then deletes it and checks the grid is empty. `failedPostIsKeptAsDraft` sends with event id "999" and only checks that the row text appears. `pictureDeletedInTheViewerLeavesTheNoteNewOrDraft` reopens a draft and sends it, but only counts notes and images on the server.

That leaves clear gaps. The draft grid is never asked to hold more than one row, so a database or adapter that keeps only the latest draft, or that shows the same row twice, would pass every test. Deleting is only tried when there is exactly one draft, so a delete that wipes every draft, or removes the wrong row, would also pass. When a reopened draft is sent, nobody looks at what the server stored for its label or tag. A draft that lost its label coordinates, or saved them wrongly, on the way through the database would go unnoticed. Nothing checks either that the draft leaves the list after it has been posted, and a leftover would turn into a duplicate post the next time the user opens drafts. The draft kept after a failed send is listed but never reopened. A row that looks right could still open an empty screen.

Three steps repeat in the draft tests. One taps a row and picks item 0 to reopen. One taps a row and picks item 1 to delete. One types content, answers yes on back and expects MainActivity. The reopen sequence is written out twice today, and the new cases need all three several times. So I give each its own small helper next to `filled`. `reopen(drafts, position)` taps the row, clicks item 0 in the latest alert dialog and launches `PicSubmitActivity` from the captured intent. It stays an instance method, because `launch` is only ever called from instance methods here. `deleteDraft(grid, position)` taps and clicks item 1, and is static like the other dialog helpers. `saveDraft(content)` builds a filled screen, replaces the content with `setText`, as the existing tests do, then calls `backAndYes` and `started`. The existing reopen code in the two tests switches to these helpers, so the sequence lives in one place. Their checks stay exactly as they are.

I considered extending `filled` with a content parameter instead. But `filled` types through `type()`, and I would rather not depend on whether that appends or replaces. Changing its signature would also touch every caller for no gain. The draft tests already set content with `setText` after building, so `saveDraft` follows them.

The first new test saves "第一条草稿内容" and then "第二条草稿内容". Each has seven characters, above the six-character content that is already accepted. It expects two rows in the grid. The tests have never fixed the order of the grid: the only ordering claim is that the server lists notes newest first, and that says nothing about drafts. So I collect both row strings into a list and assert that it contains "1张|第一条草稿内容|" and "1张|第二条草稿内容|". Before deleting row 0, I remember the text of row 1. After the delete, the count must be 1 and row 0 must equal that remembered text. The draft that went is the one that was tapped, and the survivor moved up. Reopening the survivor must show its own content. I compare "1张|" plus the content field plus "|" against the remembered row, which works whichever draft came first. Its tag must still read "亲子游|".

Here is what that does for two example inputs. Suppose the grid lists newest first, giving rows "1张|第二条草稿内容|" and "1张|第一条草稿内容|". Then kept is "1张|第一条草稿内容|". After the delete the single row must be that text, and reopening it must put "第一条草稿内容" in `content_et`. If the grid lists oldest first, the roles swap and the assertions still hold. Under the present suite neither case is exercised at all.

The second new test saves one draft, reopens it and sends it. The server must then hold one more note. That note's content must be "草稿里的一条" and its first tag must be named "亲子游". The first label on its first image must read "小熊", with left and top both "0.500000". That format follows the first test, where 0.75 and 0.25 come back as "0.750000" and "0.250000". The label starts at 0.5 and 0.5 in the `tabInfoArray` that `filled` passes, so the draft round trip must give back exactly what the fresh screen got. At the end, a newly launched `DraftActivity` must show zero rows: a posted draft does not stay behind.

Sharpening `failedPostIsKeptAsDraft` fits the same aim. It keeps the draft activity in a local, asserts the grid count is exactly 1 before reading row 0, and then reopens the draft. Content "草稿里的一条" and tag "亲子游|" must come back. The existing checks stay as they are. The note count still must not change, and the row text is still compared.

In `pictureDeletedInTheViewerLeavesTheNoteNewOrDraft`, the inline tap, dialog click and launch collapse into `reopen(drafts, 0)` passed straight to `deleteGridPictureAndSend`. The behaviour and assertions stay the same. In `draftSavedOnBackListedReopenedAndDeleted`, the reopen and delete go through the helpers. I move the comment explaining item 0 and item 1 into the helpers' javadoc, since the sequence now lives there, and I keep a short line in the test that says the grid empties without relaunching.

The helpers pass the position as the item id, too. That matches today's call, `performItemClick(null, 0, 0)`, for row 0, and gives a consistent id for row 1.

Test isolation needs no new work. `freshDatabase` already clears the helper singleton after each test, so two drafts saved in one test do not leak into the next. Within a test, the singleton is what lets a second submit screen add to the same store as the first. That both `saveDraft` calls write the same `p.png` path does not matter, because drafts are compared by their row text and content, not by their picture.

One edge worth naming is a rejected save. `saveDraft` always calls `started(a, MainActivity.class)`, so if a content string ever falls under the length rule the helper fails at once, instead of leaving a half-saved state for later assertions to trip over. Both new contents are comfortably over it.

Imports need only `java.util.List` for the row list. `Arrays` is already imported, and every other call is either already in the file or inherited from `AppTest` in the same form (`row`, `text`, `texts`, `launch`, `nextStarted`, `started`). The file header describes drafts as saved, listed, reopened and deleted, and the class javadoc just mentions drafts. I extend both to mention several drafts at once and a reopened draft being posted, so they stay true.

@@ -3,8 +3,10 @@
  * checked against the notes the server holds afterwards. A generated PNG is filtered and labelled
  * in PhotoPicActivity, then sent from PicSubmitActivity. That screen's text and tag checks are
  * exercised on the way. Drafts are saved on back or after a failed send, listed in DraftActivity,
- * reopened and deleted. The shared helpers build a filled PicSubmitActivity so that each test
- * starts from the same note. The database helper singleton is cleared after every test so that
+ * reopened and deleted, also with several drafts at once. A reopened draft that is sent must reach
+ * the server with its label and tag and leave the draft list. The shared helpers build a filled
+ * PicSubmitActivity so that each test starts from the same note, and save, reopen or delete
+ * drafts the way a user does. The database helper singleton is cleared after every test so that
  * drafts never carry over.
  */
 package com.qualazo.huatangji;
@@ -50,13 +52,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 11 and 12: posting a picture through a filter and a label, the text and tag checks; drafts. */
+/**
+ * Jobs 11 and 12: posting a picture through a filter and a label, the text and tag checks; drafts,
+ * several at once and sent after reopening.
+ */
 public class PostingTest extends AppTest {
 
     /**
@@ -220,6 +226,37 @@
         return c;
     }
 
+    /**
+     * Builds a filled note, replaces its content with the given text and saves it as a draft
+     * through back and yes. The content must pass the length rule, since MainActivity is expected
+     * to start.
+     */
+    private void saveDraft(String content) throws Exception {
+        PicSubmitActivity a = filled(null).get();
+        ((EditText) a.findViewById(R.id.content_et)).setText(content);
+        backAndYes(a);
+        started(a, MainActivity.class);
+    }
+
+    /**
+     * Taps the draft at the given row. In the dialog opened by tapping a draft, item 0 reopens
+     * it, and the submit screen is launched from the captured intent.
+     */
+    private PicSubmitActivity reopen(DraftActivity drafts, int position) {
+        ((GridView) drafts.findViewById(R.id.gridView)).performItemClick(null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return launch(PicSubmitActivity.class, nextStarted(drafts));
+    }
+
+    /**
+     * Taps the draft at the given row and picks item 1 in the dialog, which deletes it. The grid
+     * is expected to update at once without relaunching.
+     */
+    private static void deleteDraft(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
     @Test
     public void draftSavedOnBackListedReopenedAndDeleted() throws Exception {
         loginAs(DEMO_MOBILE);
@@ -241,15 +278,60 @@
         assertEquals(1, grid.getAdapter().getCount());
         // A draft row shows the picture count, then the content.
         assertEquals("1张|草稿里的一条|", row(grid, 0));
-        grid.performItemClick(null, 0, 0);
-        // In the dialog opened by tapping a draft, item 0 reopens it and item 1 (below) deletes
-        // it. After the delete, the grid empties at once without relaunching.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        PicSubmitActivity reopened = launch(PicSubmitActivity.class, nextStarted(drafts));
+        PicSubmitActivity reopened = reopen(drafts, 0);
         assertEquals("草稿里的一条", text(reopened, R.id.content_et));
         assertEquals("亲子游|", texts(reopened.findViewById(R.id.tag_layout)));
-        grid.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // After the delete, the grid empties at once without relaunching.
+        deleteDraft(grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoDraftsAreBothListedAndDeletingOneKeepsTheOther() throws Exception {
+        loginAs(DEMO_MOBILE);
+        saveDraft("第一条草稿内容");
+        saveDraft("第二条草稿内容");
+        DraftActivity drafts = launch(DraftActivity.class);
+        GridView grid = drafts.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the draft rows is not fixed here, only that each draft is listed.
+        List<String> rows = Arrays.asList(row(grid, 0), row(grid, 1));
+        assertTrue(rows.contains("1张|第一条草稿内容|"));
+        assertTrue(rows.contains("1张|第二条草稿内容|"));
+        String kept = rows.get(1);
+        // Deleting row 0 must remove only that draft, and the other one moves up.
+        deleteDraft(grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, row(grid, 0));
+        // The remaining draft reopens with its own content, not the deleted one's.
+        PicSubmitActivity reopened = reopen(drafts, 0);
+        assertEquals(kept, "1张|" + text(reopened, R.id.content_et) + "|");
+        assertEquals("亲子游|", texts(reopened.findViewById(R.id.tag_layout)));
+    }
+
+    @Test
+    public void reopenedDraftPostsItsLabelAndTagAndLeavesTheList() throws Exception {
+        loginAs(DEMO_MOBILE);
+        int before = notes().size();
+        saveDraft("草稿里的一条");
+        PicSubmitActivity reopened = reopen(launch(DraftActivity.class), 0);
+        click(reopened, R.id.btn_right_btn);
+        started(reopened, MainActivity.class);
+
+        JsonArray held = notes();
+        assertEquals(before + 1, held.size());
+        JsonObject note = held.get(0).getAsJsonObject();
+        assertEquals("草稿里的一条", note.get("content").getAsString());
+        assertEquals("亲子游", note.getAsJsonArray("tags").get(0).getAsJsonObject().get("name").getAsString());
+        // The label was placed at the centre by filled(), and must come back from the draft
+        // unchanged.
+        JsonObject label = note.getAsJsonArray("images").get(0).getAsJsonObject()
+                .getAsJsonArray("labels").get(0).getAsJsonObject();
+        assertEquals("小熊", label.get("text").getAsString());
+        assertEquals("0.500000", label.get("left").getAsString());
+        assertEquals("0.500000", label.get("top").getAsString());
+        // A posted draft must not stay in the list, or it could be sent a second time.
+        GridView grid = launch(DraftActivity.class).findViewById(R.id.gridView);
         assertEquals(0, grid.getAdapter().getCount());
     }
 
@@ -263,8 +345,14 @@
         click(a, R.id.btn_right_btn);
         started(a, MainActivity.class);
         assertEquals(before, notes().size());
-        GridView grid = launch(DraftActivity.class).findViewById(R.id.gridView);
+        DraftActivity drafts = launch(DraftActivity.class);
+        GridView grid = drafts.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
         assertEquals("1张|草稿里的一条|", row(grid, 0));
+        // The kept draft reopens with what was typed and tagged before the failed send.
+        PicSubmitActivity reopened = reopen(drafts, 0);
+        assertEquals("草稿里的一条", text(reopened, R.id.content_et));
+        assertEquals("亲子游|", texts(reopened.findViewById(R.id.tag_layout)));
     }
 
     /**
@@ -300,9 +388,7 @@
         backAndYes(draft);
         started(draft, MainActivity.class);
         DraftActivity drafts = launch(DraftActivity.class);
-        ((GridView) drafts.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        deleteGridPictureAndSend(launch(PicSubmitActivity.class, nextStarted(drafts)));
+        deleteGridPictureAndSend(reopen(drafts, 0));
         assertEquals(before + 2, notes().size());
         assertEquals(1, notes().get(0).getAsJsonObject().getAsJsonArray("images").size());
     }
